When a line of an alimoque file cannot be written to or deleted from the table, the error is printed but the input file is still removed, so that entry is lost. A load whose reading breaks midway loses its file too.

After a load or a delete run, the lines whose database write failed should remain in the same file, in the same format, and be named on the console, so the next run can retry them. A failed line must not come back if a later line for the same codigo succeeded. After a broken read, the whole file should stay.

The weakness is in how the two methods finish. In salvarAlimOque, the update and the insert each catch their own SQLException, print the stack trace and let the loop go on. Nothing records that the line was not written. After the loop the method builds a File from FILENAME and calls delete on it, even if some of those writes failed. The input file is the only copy of the entry that these lines know of, so one failed write turns into a lost entry with only a stack trace on the console.

The IOException catch in the same method is worse in one respect. It prints the exception and falls through to the same delete. If reading breaks after the first few hundred lines, the rest of the file has never been looked at, and it is removed anyway. The counts printed afterwards look like those of a normal run. The delete method differs here: its own comment says an IOException propagates and the file is not deleted, so only its failed deletes need attention.

Take a file carga.txt with two lines, `7},{12},{novo},{A` and `8},{40},{outro},{B`, where neither code is in the table and the insert for 12 fails. Today the stack trace for 12 is printed, 40 is inserted, the console says carga.txt foi deletado! and then 1 Registro(s) cadastrado(s). The text for 12 is gone. With the new behaviour, 40 is inserted as before, but carga.txt remains and holds exactly the first line, and the console says carga.txt mantido com 1 linha(s) pendente(s): [12]. The count line still follows and still says 1.

The simplest remedy would be to keep the whole file as soon as one write fails. That loses nothing, but each later run would repeat every line that already succeeded, and nobody could tell from the file which entries are the problem. Leaving only the failed lines makes the file itself the list of what is outstanding, and it shrinks as the retries succeed.

Rolling back the whole file on a failure is another way. One bad entry would then hold back all the good ones, which is a much larger change of behaviour than the problem calls for. Today each line stands on its own, and I want to keep that.

The pending lines cannot live in the object either. Sincroniza creates a new AlimOque for each call, both for saving and for deleting, so anything held in a field vanishes with the call. The file name is the one thing the caller hands in, and a later call with the same name is the natural moment to retry. Neither method's signature has to change, so those calls compile and run as they do now.

Order inside the file matters. Suppose codigo 12 appears twice, first with texto velho and then with texto novo, and the first write fails while the second succeeds. If I simply collected failed lines in a list, the next run would put velho back over novo. So I collect them in a map keyed by codigo: a failure puts the line in, replacing an older failed one for the same code, and a success removes whatever is pending for that code. In this example the map ends empty and the file is deleted, which is right because the table already holds the latest value. A LinkedHashMap keeps the remaining lines in a predictable order.

The delete run uses the same rule. If deleting 12 fails, its line stays; if a second line for 12 then deletes the row, the pending entry is dropped. Trying a delete again for a row that has meanwhile disappeared is harmless, because the header says the select result decides whether a delete runs at all.

Not every line that fails to reach the table belongs in the file. A line with too few fields is reported and skipped, and trying it again cannot give it the missing fields. Keeping it would leave a file that never goes away, so I leave that handling alone and say so in the method's comment. A database failure is different, since it may pass by the next run. When it does not, for instance with a value the table refuses, the file stays until someone corrects the line, which is better than dropping the value silently.

For the broken read in salvarAlimOque I use a flag that starts true and turns false in the IOException catch. Only a complete read may lead to deleting or rewriting the file. Rewriting it from the pending map after a partial read would discard the unread tail just as surely as deleting it does. The lines already processed are written again on the next run, and since the method upserts by codigo, that brings the table to the same values. A missing file also lands in that catch; there was nothing to delete in that case, and the exception and the counts are still printed.

Replacing the file needs some care, because this is the moment at which entries could be lost again. Writing straight over the input would truncate it first, and a full disk would then destroy the pending lines. I write them to a side file next to the input and move it over the input only once the write has finished. If either step throws an IOException, it is printed, the side file is removed and the input is meant to stay whole. The next run then has more to repeat than necessary, but nothing to recover. Catching it there also means neither method gains a new exception for the caller.

The encoding has to match the reader. Both methods decode ISO-8859-1, so the side file is written in ISO-8859-1, and every character that came out of that decoder can be encoded again. I keep the raw line rather than joining the parsed fields, because the fields beyond those the method uses would otherwise disappear, and the separator would have to be rebuilt by hand. The only difference may be the line ending, which becomes the platform's own.

Both methods share this finishing step, so it belongs in one private method that takes the name and the pending map. When the map is empty it does what happens today: delete the file and print the same message only if delete returns true. A clean run therefore shows the same console text in the same order, with the deletion message before the counts. The header and the two method comments describe the old ending, so they have to change as well. One thing still to be checked is how the input files arrive: if a fresh file is placed under the same name before the next run, it probably replaces the remaining lines.

Tests should pin down a clean load that deletes its file, a load with one failing insert that leaves exactly that raw line, and the repeated codigo whose failed first line does not survive a later success. A second call on the remaining file, with the failure removed, should write the entry and delete the file. The delete run needs a failing and a repeated case as well. An accented texto such as maçã should come through the rewrite unchanged, and a reader that fails midway should leave the file byte for byte as it was.

@@ -2,8 +2,9 @@
  * Loads text entries keyed by a single integer codigo from an ISO-8859-1 file into the alimoque
  * table, and deletes the codes listed in another file. Each line is split on "},{". A plain
  * Statement runs a select built by concatenating codigo, and its result chooses between update and
- * insert, or whether a delete runs. Counts are printed as rows are written, and the input file is
- * deleted after the loop.
+ * insert, or whether a delete runs. Counts are printed as rows are written. After the loop the
+ * input file is deleted, or, when some writes failed, replaced by one that holds only the lines
+ * still pending, so that a later call with the same name can try them again.
  */
 package alvevio;
 
@@ -12,11 +13,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AlimOque {
@@ -31,14 +39,21 @@
     private String tipo;
 
     /**
-     * Upserts each line by codigo. A non-numeric recnum or codigo throws NumberFormatException,
-     * which is not caught, so the file is then kept.
+     * Upserts each line by codigo. A line whose write fails stays in the file for the next call,
+     * unless a later line of the same file writes the same codigo. A line with too few fields is
+     * reported and skipped, and is not kept.
+     *
+     * The whole file is kept when reading it fails. It is also kept when a non-numeric recnum or
+     * codigo throws NumberFormatException, which is not caught.
      */
     public void salvarAlimOque(String FILENAME) throws IOException {
 
 
         int atualizados = 0;
         int inclusos = 0;
+        boolean leituraCompleta = true;
+        // Raw lines whose write failed, by codigo. Only the last failure of each codigo is held.
+        Map<Integer, String> pendentes = new LinkedHashMap<>();
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
              Connection con = ConexaoMySQLProperties.getConnection();) {
 
@@ -80,10 +95,13 @@
 
                             pstmt.executeUpdate();
                             atualizados++;
+                            // An older failed line must not overwrite this value on a retry.
+                            pendentes.remove(codigo);
                             System.out.print("AlimOque(s) atualizado(s):" + atualizados + "\r");
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            pendentes.put(codigo, linha);
                         }
 
                 } else {
@@ -99,10 +117,13 @@
 
                         pstmt.execute();
                         inclusos++;
+                        // The same codigo may have failed on an earlier line of this file.
+                        pendentes.remove(codigo);
                         System.out.print("AlimOque(s) cadastrado(s):" + inclusos + "\r");
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        pendentes.put(codigo, linha);
                     }
                 }
             }
@@ -114,22 +135,25 @@
             return;
         } catch (IOException ex) {
             System.out.println(ex);
-        }
-        // This runs after the reader and connection are closed. Nothing is printed if delete
-        // returns false.
-        File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
-            System.out.println(fileTxt.getName() + " foi deletado!");
+            // The lines after the failure were never seen, so the file has to stay whole.
+            leituraCompleta = false;
+        }
+        // This runs after the reader and connection are closed.
+        if (leituraCompleta) {
+            finalizarArquivo(FILENAME, pendentes);
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
     }
 
     /**
-     * Deletes the row for the codigo in the second field of each line. Only SQLException is caught
-     * inside, so an IOException propagates and the file is not deleted.
+     * Deletes the row for the codigo in the second field of each line. A line whose delete fails
+     * stays in the file for the next call, unless a later line deletes the same codigo. An
+     * IOException while reading propagates, and the file is then kept whole.
      */
     public void deletarAlimOque(String FILENAME) throws IOException {
+        // Raw lines whose delete failed, by codigo.
+        Map<Integer, String> pendentes = new LinkedHashMap<>();
         int atualizados = 0;
         try (
                 BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));) {
@@ -158,10 +182,12 @@
                             pstmt.execute();
                             // The count rises only for codes the select found.
                             atualizados++;
+                            pendentes.remove(codigo);
                             System.out.println("\r AlimOque:" + codigo + " exclu\u00edda");
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            pendentes.put(codigo, linha);
                         }
                     }
                 }
@@ -173,9 +199,37 @@
             }
         }
         // This is skipped when an exception propagates from the block above.
+        finalizarArquivo(FILENAME, pendentes);
+    }
+
+    /**
+     * Ends the work on an input file that was read to its end. With nothing pending the file is
+     * deleted. Otherwise it is replaced by one that holds only the pending lines, exactly as they
+     * were read and in the same ISO-8859-1 encoding.
+     */
+    private void finalizarArquivo(String FILENAME, Map<Integer, String> pendentes) {
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
-            System.out.println(fileTxt.getName() + " foi deletado!");
+
+        if (pendentes.isEmpty()) {
+            // Nothing is printed if delete returns false.
+            if (fileTxt.delete()) {
+                System.out.println(fileTxt.getName() + " foi deletado!");
+            }
+            return;
+        }
+
+        // The lines go to a side file first. Writing straight over the input would truncate it,
+        // and a failure at that point would lose the pending lines.
+        Path temporario = Paths.get(FILENAME + ".tmp");
+        try {
+            Files.write(temporario, pendentes.values(), StandardCharsets.ISO_8859_1);
+            Files.move(temporario, fileTxt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println(fileTxt.getName() + " mantido com " + pendentes.size()
+                    + " linha(s) pendente(s): " + pendentes.keySet());
+        } catch (IOException ex) {
+            // The input was not replaced, so the next call repeats all of its lines.
+            System.out.println(ex);
+            temporario.toFile().delete();
         }
     }
 }
